The reward summary at the top of the friend-reward screen is fetched once and never again. Pulling to refresh reloads only the list, so the totals can stay stale while the rows below them are fresh. Pull-to-refresh should reload the summary as well. The refresh indicator should stay up until both the list and the summary have come back. A failed summary reload should not close a screen that is already showing a summary. Failing on the very first load should still close the screen as it does now.

Today the summary tip and the reward list are loaded independently. loadTipData fetches GetSpreadFriendRewardTip and stores the result in tip, and nothing in this class calls it. The activity has to start it alongside the first list load. The onRefresh command only sets page to 1 and calls loadItemData. After the first load, nothing ever asks for the tip again. The user pulls to refresh after earning new rewards and gets new rows, but the accumulated totals in the header stay as they were.

I want pull-to-refresh to cover the whole screen, so onRefresh should start the tip request next to the list request. Calling the existing loadTipData from onRefresh alone is not enough, for two reasons. The first is the spinner. closeLoading runs as soon as the first page of the list answers, and with page equal to 1 it sets finishRefreshing right away. The refresh control would disappear while the tip is still in flight, and the header would then change under a screen that already looks settled.

The second reason is the failure path. A rejected tip result with state code 400 shows a toast and calls finish(). That is reasonable on the first load, when there is nothing to show. On a refresh, the screen already holds a summary and a list, and closing it because one reload failed would throw away working content.

For the spinner I keep a small counter of what a refresh still waits for. onRefresh sets refreshPending to 2 and clears a stored flag, refreshNoMoreData, then starts both requests. When the list's first page comes back, closeLoading sees page equal to 1 and a pending refresh. It stores the nomoredata value instead of reporting it and counts one request as settled. The tip request, when started for a refresh, counts itself as settled when it ends, whether it succeeds, is rejected or errors. A private settleRefresh does the counting and fires finishRefreshing with the stored flag once the count reaches 0. It ignores calls when nothing is pending, so a stray completion cannot push the counter below zero.

To tell a refresh tip request from the first load, I split loadTipData. The public no-argument method stays, with the same name and signature, because the activity probably calls it to start the first load. It delegates to a private overload that takes forRefresh. Only onRefresh passes true, so a first load started by the activity never touches the counter. I considered settling on every tip completion whenever refreshPending is above 0. That would let an unrelated tip load steal a slot from a refresh, so the explicit flag is safer.

For the failure path, I make the 400 handling depend on whether a summary is already shown. When tip.get() is null the behaviour is exactly as today: toast, then finish(). When a tip is present, the same toast appears but the screen stays open and keeps the old summary. Other rejected codes still leave tip unchanged. This rule does not need a separate "is refresh" check. If the first load failed with some other code and the user then refreshes into a 400, tip is still null and the screen closes. That matches the current meaning of a 400 when there is nothing to display.

setFindType also restarts at page 1, and its list result goes through closeLoading with page equal to 1. If the user switches the filter while a refresh is pending, that result would otherwise be taken for the refresh's list half. So setFindType resets refreshPending to 0 before loading. Its own result then reports straight to finishRefreshing as before. The tip from the abandoned refresh settles into a counter that is already 0, which the guard ignores. The load-more path is untouched: with page above 1, closeLoading still goes directly to finishLoadmore.

Take a pull-to-refresh where the first page returns 20 rows and the tip succeeds. Today finishRefreshing(false) fires as soon as the list arrives, and tip keeps its old value. With the new code, refreshPending goes 2, then 1 when the list arrives, with refreshNoMoreData false. When the tip arrives, tip is set to the new summary, the count reaches 0, and finishRefreshing(false) fires only then.

A second case: the refreshed first page has 13 rows, and the tip reload is rejected with state code 400 while a summary is on screen. The list half stores true, since 13 is below 20. The tip half shows the toast, skips finish() because tip is not null, and settles. finishRefreshing(true) then fires and the screen stays. Today the same tip rejection could not happen on a refresh at all. On the first load, with tip null, it still closes the screen.

The order in the tip callbacks matters a little. On success and rejection the settle comes after tip is updated or the toast is shown, so the spinner closes over the final header. In the error consumer I settle before handleError, so that whatever handleError does cannot leave the spinner hanging.

Several comments become false and need mending. The class header says closeLoading reports to the refresh control when page is 1; it now holds that report while a refresh waits for the tip. The doc on loadTipData says nothing in the class calls it. The doc on closeLoading and the note inside onRefresh describe only the list.

A test should pin down three things. With a pending refresh, finishRefreshing fires once, and only after both halves settle, carrying the list's flag whichever half arrives last. A 400 tip result finishes the screen only while tip is null. setFindType during a pending refresh reports its own result directly. A test should also check that two quick refreshes still close the control, even if the first one's late results close it a little early. That imprecision is the same kind of race the list already has when responses overlap.

@@ -3,7 +3,9 @@
  * subordinate by typed ID. The list loads twenty rows per page for the current findType, through
  * private loadItemData, which only setFindType, onRefresh and onLoadMore start. Those three
  * callers and closeLoading share the page counter. closeLoading reports to the refresh or the
- * load-more control depending on whether page is 1. Each row becomes an item view model tagged
+ * load-more control depending on whether page is 1; during a pull-to-refresh, which also reloads
+ * the tip, the refresh control closes only once both requests have ended. Each row becomes an
+ * item view model tagged
  * ITEMDATA, or a single ITEMEMPTY placeholder, and itemBinding picks the layout for each tag.
  */
 package me.tx.jiandan.viewmodel;
@@ -54,6 +56,15 @@
      * Sent with every list request; only setFindType changes it, and that restarts at page 1.
      */
     private int findType=0;
+    /**
+     * Counts the requests a pull-to-refresh still waits for: the first page of the list and the
+     * tip. The refresh control is finished only when it drops back to 0.
+     */
+    private int refreshPending=0;
+    /**
+     * The "no more data" flag from the refreshed first page, held until the tip request settles.
+     */
+    private boolean refreshNoMoreData=false;
 
     /**
      * Each call builds a new dialog view model on this instance's repository.
@@ -80,15 +91,32 @@
 
     /**
      * The flag says whether more data remains. With page 1 it finishes the pull-to-refresh,
-     * otherwise the load-more, so it must run before page is rolled back on failure.
+     * otherwise the load-more, so it must run before page is rolled back on failure. While a
+     * pull-to-refresh is pending, the page 1 flag is held and reported once the tip has settled too.
      */
     public void closeLoading(boolean nomoredata){
         if(page==1)
         {
-            uiEvents.getfinishRefreshing().setValue(nomoredata);
+            if(refreshPending>0){
+                refreshNoMoreData=nomoredata;
+                settleRefresh();
+            }else{
+                uiEvents.getfinishRefreshing().setValue(nomoredata);
+            }
         }
         else{
             uiEvents.getfinishLoadmore().setValue(nomoredata);
+        }
+    }
+
+    /**
+     * Marks one request of a pull-to-refresh as ended; the last one finishes the refresh control.
+     */
+    private void settleRefresh(){
+        if(refreshPending==0)return;
+        refreshPending--;
+        if(refreshPending==0){
+            uiEvents.getfinishRefreshing().setValue(refreshNoMoreData);
         }
     }
 
@@ -98,11 +126,19 @@
     }
 
     /**
-     * Nothing in this class calls this; a caller must start it alongside the list load. A rejected
-     * result with state code 400 shows a toast and closes the screen; other rejected codes leave
-     * tip unchanged.
+     * A caller must start the first load alongside the list load; onRefresh reloads it after
+     * that. A rejected result with state code 400 shows a toast, and closes the screen only while
+     * tip is still null; other rejected codes leave tip unchanged.
      */
     public void loadTipData(){
+        loadTipData(false);
+    }
+
+    /**
+     * With forRefresh set, the request counts toward the pull-to-refresh and settles it once it
+     * ends, whatever the outcome.
+     */
+    private void loadTipData(final boolean forRefresh){
         this.addSubscribe(
                 this.model.GetSpreadFriendRewardTip()
                         .compose(RxUtils.schedulersTransformer())
@@ -119,13 +155,17 @@
                         }else{
                             if(result.getStateCode()==400) {
                                 ToastUtils.successShort("获取数据失败,请稍后重试");
-                                finish();
+                                // A summary already on screen stays; only a screen with nothing
+                                // to show closes.
+                                if(tip.get()==null)finish();
                             }
                         }
+                        if(forRefresh)settleRefresh();
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(forRefresh)settleRefresh();
                         handleError(throwable);
                     }
                 }));
@@ -242,6 +282,8 @@
     public void setFindType(int Type) {
         //请求刷新的接口
         if(uiEvents!=null)uiEvents.getresetLoadMore().call();
+        // A new filter abandons any pending pull-to-refresh; its own first page reports directly.
+        refreshPending = 0;
         page = 1;
         findType = Type;
         loadItemData();
@@ -264,9 +306,12 @@
         @Override
         public void call() {
             // Restarting at page 1 makes loadItemData clear the list and report through the
-            // refresh control.
+            // refresh control, which also waits for the reloaded tip before it closes.
             page=1;
+            refreshPending=2;
+            refreshNoMoreData=false;
             loadItemData();
+            loadTipData(true);
         }
     });
 
